On the privacy page, links open inside the page's own WebView. Both the back arrow in the title bar and the system back key close the whole screen at once, though, even after the user has followed a link or two. Anyone who taps through to a linked section and presses back expecting the previous page is thrown out of the privacy screen and has to reopen it and find their place again. Back should first return to the previous page in the WebView. The screen should close only when there is no earlier page left. The arrow and the back key should behave the same way.

Today the activity installs a plain WebViewClient on purpose. The comment next to it says this keeps link navigation inside this WebView instead of handing it to another app. So a user reading the privacy text can tap a link and the new page loads in the same view, building up the WebView's own back history. Nothing in the activity uses that history. The TitleBar's back button calls activity.finish() in its throttled onSafeClick. The activity does not override onBackPressed, so the system back key takes the default path and closes the activity too. Either way, one press after following a link drops the user out of the screen entirely.

The cause is simply that the back handling was written for a single-page screen, and the WebViewClient comment shows the screen is meant to hold several pages. The fix belongs in this activity. It is the one place that owns both the WebView and the title bar, and it already decides how links are navigated.

I want one small private helper in PrivacyActivity, goBackInPage. It checks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it did so. Both back paths use it. In onBackPressed, if the helper returns false I call super.onBackPressed() rather than finish(). That way, whatever BaseActivity or the framework does on back today still happens unchanged once the history is empty. For the title bar arrow, the fallback is finish(), which is exactly what the arrow does now.

For the arrow I need TitleBar to run something other than activity.finish(). One option is to have the existing constructor call activity.onBackPressed() instead. That would silently change the arrow's meaning for any other screen that builds a TitleBar, and TitleBar is a public nested class that other code may well use. So I leave the three-argument constructor as it is in behaviour. It now delegates to a new constructor taking the action bar root, the title and a Runnable back action, and passes a Runnable that finishes the given activity. PrivacyActivity uses the new constructor with a Runnable that tries goBackInPage and otherwise finishes. I use anonymous classes rather than lambdas to match the anonymous ThrottledClickListener the file already writes. Runnable is in java.lang, so no import is needed.

The throttling matters here. The Runnable runs inside onSafeClick, so fast repeated taps on the arrow cannot skip several pages at once. The system back key is not throttled, but that matches how back keys normally behave.

Take a concrete case. The activity opens with key_pass_url set and the user taps a link to a second page, so the WebView history holds two entries. Right now a back-key press closes the activity and the user is returned to the login screen or wherever they came from. With the change, the first press finds canGoBack() true and shows the first page again. The second press finds canGoBack() false, so super.onBackPressed() runs and the activity closes as before. If the user never taps a link, canGoBack() is false from the start and a single press closes the screen, the same as today. The arrow follows the same sequence, ending in finish().

Edge cases. When key_pass_url is empty, onCreate finishes early, after building the title bar but before any WebView setup. webView has already been assigned from findViewById at that point and has loaded nothing, so canGoBack() is false and any back press takes the old path. Redirects that the server performs while loading the first page are recorded by WebView in its own way, and I leave that to WebView rather than trying to count pages myself.

Besides the code, the comments need to match. The file header says what the title bar does, and the TitleBar javadoc says the back button "finishes the given activity". That stays true only for the old constructor, so it should say the button finishes by default or runs a supplied back action. The comment in onCreate about the title bar and the WebViewClient comment should mention that back steps through the page history. Callers that start this activity with an intent are unaffected. The extras keys and the URL handling stay exactly as they are.

A test should load a page, navigate the WebView to a second URL, send a back press and assert that the activity is still running and the WebView shows the first URL. A second back press should then finish the activity. The same pair of checks should run by clicking the back_btn view, with a pause longer than the throttle interval between the two clicks. Another case should start the activity with no history and confirm that one back press finishes it.

@@ -1,6 +1,8 @@
 /*
  * Opens a page in a WebView under a title bar built from intent extras. The title bar is set up
  * first, so it is shown even when the activity then finishes because the URL extra is empty.
+ * Both the title bar back button and the system back key step back through the page history
+ * before closing the activity.
  */
 package com.cyvofen.x.shadduck.ui.activity;
 
@@ -40,9 +42,17 @@
         progressBar = findViewById(R.id.progress);
 
         // The title comes from the key_title extra, and the title and back views are looked up
-        // inside the action bar root, not the whole window.
-        new TitleBar(this, findViewById(com.bilibili.boxing.R.id.action_bar),
-                getIntent().getStringExtra("key_title"));
+        // inside the action bar root, not the whole window. The back button goes back one page in
+        // the WebView when it can, and only closes the activity when there is no earlier page.
+        new TitleBar(findViewById(com.bilibili.boxing.R.id.action_bar),
+                getIntent().getStringExtra("key_title"), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                });
 
         String url = getIntent().getStringExtra("key_pass_url");
         // Without a URL there is nothing to show, so the activity closes before any WebView setup.
@@ -53,21 +63,48 @@
 
         webView.setWebChromeClient(new PrivacyWebChromeClient(this));
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
+        // to another app, so back navigation walks this WebView's history first.
         webView.setWebViewClient(new WebViewClient());
         ApiConfig.setupWebView(webView, this);
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Binds the title text and a throttled back button that finishes the given activity; it holds
-     * the views only.
+     * Goes back one page in the WebView if it has an earlier page, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the title text and a throttled back button; it holds the views only. By default the
+     * back button finishes the given activity, or it runs the given back action instead.
      */
     public static class TitleBar {
         public TextView titleView;
         public ImageView backButton;
 
         public TitleBar(Activity activity, View actionBarRoot, String title) {
+            this(actionBarRoot, title, new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+
+        public TitleBar(View actionBarRoot, String title, Runnable onBack) {
             titleView = actionBarRoot.findViewById(androidx.loader.R.id.title);
             backButton = actionBarRoot.findViewById(R.id.back_btn);
 
@@ -75,7 +112,7 @@
             backButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    activity.finish();
+                    onBack.run();
                 }
             });
         }
